The terms screen opens links from the policy page inside its own WebView, but the screen has no way to get back from them. Pressing back on a followed page closes the whole consent screen instead of returning to the terms. Rotating the device also throws away where the user was: the activity is recreated and the bundled page loads again from the top, losing any page the user had opened. The back key should step back through pages opened inside the screen, and a rotation should keep the open page and its history. Accepting and leaving the screen should work as they do today.

The activity puts a WebView on screen and loads the bundled asset page file:///android_asset/ppandtu.html in onCreate. Its TermsWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. That keeps every tapped link inside the same WebView, so each followed link pushes a new entry onto the WebView's own back-forward list. The activity itself never looks at that list.

That is the gap. The activity has no onBackPressed, so the default behaviour runs and finishes the activity the moment back is pressed. The same happens when the user has gone two links deep. Take a user who opens the terms, taps a link to a second page and presses back. Today they leave the consent screen entirely, and because nothing was written to preferences they meet the screen again on the next launch. They get no way back to the text they were reading and the checkboxes they were about to tick. Keeping links inside the WebView only makes sense if back walks the WebView history first.

The second half of the same problem is recreation. onCreate calls termsWebView.loadUrl unconditionally, so every recreation starts from the asset page. A rotation or any other configuration change recreates the activity. Say the user is on the second page from the example above and turns the phone. Today the new instance shows the top of the bundled terms and the history is empty, so even a back-aware handler would have nowhere to go. WebView offers saveState and restoreState for exactly this case. They store and restore the back-forward list in the activity's Bundle.

My approach covers both halves. I add an onBackPressed override that calls termsWebView.goBack() when termsWebView.canGoBack() is true, and otherwise defers to super.onBackPressed(). On the first page the history is empty, so canGoBack is false and back behaves exactly as it does now. I add an onSaveInstanceState override that calls super first and then termsWebView.saveState(outState). In onCreate the page is loaded only when there is nothing to restore. That means either savedInstanceState is null, or restoreState returns null because the Bundle holds no WebView state. Otherwise the restored list stands.

I considered keying back handling off onKeyDown with KeyEvent.KEYCODE_BACK. It would need a new import and duplicates what onBackPressed already gives an AppCompatActivity. Gesture navigation also routes through onBackPressed on the versions this code targets, so the override is the simpler hook. I also considered setting android:configChanges in the manifest so the activity is never recreated. That lies outside this file and only dodges rotation, not other recreation causes such as process death. Saving state through the Bundle handles both.

Moving the load has one consequence I want to tidy up. The current onCreate calls loadUrl first and only then applies the settings and the client. Its own comment admits the settings are applied on a WebView that already has the request queued. With restoreState in the picture, that ordering gets worse: a restored page would start loading before setJavaScriptEnabled and setWebViewClient run. The restored page might then open a link outside the app, because no client is set yet to catch it. So I apply the three settings and set the TermsWebViewClient first, and load or restore last. The comment that described the old order becomes false, and I replace it with one that states the new order.

Since the asset URL is now used from a branch rather than a single straight-line call, I pull it into a private static final String TERMS_URL at the top of the class. The loadUrl call stays readable and the path is written once. Nothing outside the class references the URL, so making it private is safe. The comment that the page is a local asset and needs no network stays with the load.

The comment in shouldOverrideUrlLoading says links open inside the same WebView. I extend it to say that back steps out of them again, so the connection between the two pieces is visible where the link handling lives. The return value and the loadUrl call there stay as they are.

A few edge cases need checking. The checkboxes have ids, so CompoundButton probably saves and restores their checked state on its own, and a rotation should not untick them. That still has to be checked on a device, but my change does not touch it either way. restoreState can return null when the Bundle was saved before the WebView had any history, and the null check falls back to loading the asset so the screen is never blank. The null check on termsWebView in onBackPressed is cheap. It keeps back safe if the key arrives before onCreate has finished assigning the field, though in practice it is always set. Accepting still writes isFirstRun false to PREFERENCE, starts StartScreen and calls finishAffinity. None of that path changes, and the behaviour MainActivity relies on stays the same. StartScreen also starts this activity, and it will get the same back handling, which is what a user coming from there would expect.

To run the two examples under the new code: a user on the second page presses back, canGoBack is true, and goBack returns them to the terms page with the checkboxes as they left them. A second back press then finds canGoBack false and finishes the activity as today. A user on the second page rotates the phone. onSaveInstanceState stores the two-entry history, onCreate sees a non-null Bundle, restoreState returns a non-null list, and the second page reappears with back still leading to the terms.

A test should pin down three cases. First, pressing back on the freshly opened screen finishes the activity without writing preferences. Second, after loading a second URL into termsWebView, back leaves the activity alive and the WebView on the asset URL. Third, recreating the activity after loading a second URL keeps that URL current and canGoBack true. An instrumented test with ActivityScenario and recreate() would cover the last case. A check that isFirstRun is still absent after the back-out confirms that nothing on that path saves consent.

@@ -26,6 +26,9 @@
  */
 public class PrivacyPolicy extends AppCompatActivity {
 
+    // The bundled terms page. It is a local asset, so it shows without any network access.
+    private static final String TERMS_URL = "file:///android_asset/ppandtu.html";
+
     public CheckBox firstCheckBox;
     public CheckBox secondCheckBox;
     public Button acceptButton;
@@ -42,9 +45,8 @@
         firstCheckBox = findViewById(R.id.first_check);
         secondCheckBox = findViewById(R.id.second_check);
 
-        // The page is a local asset, so it shows without any network access.
-        termsWebView.loadUrl("file:///android_asset/ppandtu.html");
-        // The settings are applied on the WebView that already has the asset request queued.
+        // Settings and client are in place before any page is loaded or restored, so a
+        // restored page is handled the same way as a fresh one.
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.getSettings().setSaveFormData(true);
         termsWebView.getSettings().setBuiltInZoomControls(false);
@@ -53,9 +55,37 @@
         TermsWebViewClient webViewClient = new TermsWebViewClient();
         termsWebView.setWebViewClient(webViewClient);
 
+        // After a rotation the WebView comes back on the page the user had open, with its
+        // history, instead of starting again from the top of the terms.
+        if (savedInstanceState == null
+                || termsWebView.restoreState(savedInstanceState) == null) {
+            // The page is a local asset, so it shows without any network access.
+            termsWebView.loadUrl(TERMS_URL);
+        }
+
         // The click logic lives in the inner listener so it can read the checkboxes and
         // preferences of this activity.
         acceptButton.setOnClickListener(new PrivacyPolicy.AcceptClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its back history across recreation.
+        termsWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened from the terms before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (termsWebView != null && termsWebView.canGoBack()) {
+            termsWebView.goBack();
+        } else {
+            // On the first page back leaves the screen as before, without saving anything.
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -66,7 +96,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links open inside the same WebView; returning true tells the WebView that the app
-            // has handled the URL itself.
+            // has handled the URL itself. Back steps out of them again through onBackPressed.
             view.loadUrl(url);
             return true;
         }
